The build hands aapt and the test configuration only the app's own AndroidManifest.xml. The test config even labels it `android_merged_manifest`, but nothing from the AAR manifests ever reaches it. Library activities, services, receivers, providers, application meta-data and permissions are therefore missing when resources are packed and when tests load the manifest. Components such as androidx startup providers, and permissions built from `${applicationId}`, are simply absent.

The fix is to merge the main AARs' manifests into the app's manifest, the way the Android Gradle plugin does:

- the app's own declarations win, then libraries in class-path order;
- placeholders are filled with the app's package;
- nothing aapt 1 rejects is left in.

Right now `runAapt` passes `-M` pointing at `src/main/AndroidManifest.xml`, and `writeTestConfig` writes the same path under the key `android_merged_manifest`. The AARs themselves are unpacked into `out/aar/<name>`, and each carries an AndroidManifest.xml. The only reader of those manifests is `writeRClasses`, which pulls the package attribute out of them to name the library R classes. Everything else a library declares is dropped.

The Android Gradle plugin would have merged into the app's manifest:

- components under `<application>`;
- top-level `uses-permission` and `permission` entries;
- the `${applicationId}` placeholders inside them.

So the "merged" manifest this build produces is really just the unmerged app manifest. Anything a test resolves through the manifest cannot see a library component.

Take androidx.core as an example. It declares a signature `permission` and a matching `uses-permission`, both named `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. Today neither appears in the manifest aapt reads or in the one the test properties point at. With the merge, both are inserted before the app's `<application>` element, with the placeholder replaced by the app's own package. A provider whose authority is `${applicationId}.androidx-startup` likewise shows up inside `<application>` with a concrete authority.

I want a dedicated step, `mergeManifests`, which reads the app manifest and the collected library manifests and writes `out/AndroidManifest.xml`. Both `runAapt` and `writeTestConfig` then point at that file instead of the source manifest. It runs in `main` just before `runAapt`, on every build like the other three steps, because the app manifest can change without any AAR changing. Writing a separate file keeps the source tree untouched, and the rest of `out` is already regenerated output.

The manifest paths are collected in the main AAR loop next to `packages.put`, outside the `fresh` branch. The reason is the same one the res trees are collected there: a run that skips unpacking still finds the previously unpacked directories. Collecting in loop order gives class-path order, so when two libraries declare the same thing, the first keeps it. That mirrors how the library res trees are ordered for aapt.

Test AARs are deliberately left out. Their resources are neither rewritten nor packed, so a component from, say, a fragment-testing manifest that names its own theme would reference a style aapt has never seen, and packing would fail.

The file already does everything with regular expressions over text rather than a DOM. That suits this job, because whole elements can be copied verbatim with their bodies: intent filters, nested meta-data, grant-uri-permission and so on. `MANIFEST_COMPONENT` matches the five component tags and `meta-data`, either self-closed or with a body up to the matching closing tag through a `\1` backreference. `activity-alias` comes before `activity` in the alternation. A lookahead on whitespace, slash or `>` stops `permission` from matching `permission-group`, and `uses-permission` from matching `uses-permission-sdk-23`.

Components are searched only inside the `<application>` body, found by `APPLICATION_BODY`. Because matching is sequential, a provider's inner meta-data is consumed together with the provider and never picked up as application meta-data. Permissions are searched across the whole manifest, since they never appear inside application.

Duplicates are decided by tag plus `android:name`, read from the opening tag only. The app's own entries are recorded first, without being copied, so anything the app declares wins.

A useful side effect is that an app entry carrying `tools:node="remove"` for a library component blocks that library's copy. That is the behaviour a developer expects, even though the app's own text is passed through as it is today.

Relative component names starting with a dot are completed with the declaring manifest's package before comparing. Otherwise the app's `.Foo` and a library's `.Foo` would wrongly collide. A library's copy is also rewritten so that, once it lives in the app manifest, it does not silently resolve against the app's package. Meta-data and permission names are keys, not class names, so they are never expanded.

Before a library element is appended, it gets the treatment aapt 1 needs:

- `tools:` attributes are stripped, because the app manifest need not bind that namespace, and an unbound prefix would make the file invalid XML.
- Non-public `android:` attributes are dropped through the same `ANDROID_XML_ATTR` filter that layouts use. A newer attribute, such as a service type the framework package does not know, would otherwise make aapt stop with an unknown attribute.
- References go through `frameworkRef` exactly as in res files.
- Library elements that are themselves marked `tools:node="remove"` are skipped rather than turned into real declarations by the stripping.

Insertion handles three shapes of app manifest:

- With a closing `</application>`, components go just before it, indented one level deeper.
- With a self-closed `<application …/>`, it is opened up with the attributes kept.
- With no application at all, a bare `<application>` is added before `</manifest>`.

Permissions go before the first `<application`, or before `</manifest>` when there is none. Components are inserted first, so the permission step finds any application element that step created. If the app has no package attribute, placeholders stay as they are; aapt would refuse such a manifest regardless.

There are known limits, and I accept them here. When several libraries declare the same provider with different nested meta-data, as the startup initializers do, only the first library's copy survives. Its children are not combined. `uses-sdk`, `uses-feature`, `queries` and placeholders other than `${applicationId}` are not merged. These are refinements on top of a manifest that is at least complete in components and permissions.

Nothing else moves:

- `writeRClasses` still reads package names from the unpacked library manifests.
- The app's R path is unchanged because the merged file keeps the app's package.
- The stamp and unpacking logic are untouched.

Comments need mending where they become false: the file's opening description, the class javadoc, the "three steps" note in `main`, the aapt flags comment and the `writeTestConfig` javadoc.

A test should pin down several things:

- A library manifest with `${applicationId}` in a permission and a provider authority comes out with the app's package substituted.
- A library activity named `.X` is written as the library package plus `.X`.
- An activity the app already declares is not duplicated.
- `tools:` attributes never appear in the output.
- `test_config.properties` names `out/AndroidManifest.xml`.

@@ -1,9 +1,10 @@
 /*
  * Prepares a project's Android resources and library classes for a build that runs outside the
  * usual Android tooling. main reads the two AAR lists, unpacks each AAR into its own directory,
- * merges its jars into the output class directories and rewrites its res/ tree. It then gives the
- * app and library resource trees to aapt, turns aapt's symbol list into R classes and writes a
- * test properties file. The static base, target and out paths and the publicFramework set are
+ * merges its jars into the output class directories and rewrites its res/ tree. It then merges the
+ * AAR manifests' permissions and components into a copy of the app's manifest, gives that manifest
+ * and the app and library resource trees to aapt, turns aapt's symbol list into R classes and
+ * writes a test properties file. The static base, target and out paths and the publicFramework set are
  * filled by main and loadPublicFramework before any other method reads them, so those steps must
  * come first. A stamp file of the AAR lists lets a rerun skip unpacking when nothing changed.
  */
@@ -33,7 +34,8 @@
 /**
  * The Android part of the Maven build (what the Android Gradle plugin would do), run by exec-maven-plugin:
  * unpacks the AARs of the class path (classes into target/classes, test-only AARs into target/test-classes),
- * copies their res/ with the rewrites Debian's aapt 1 needs, packs app and library resources with aapt,
+ * copies their res/ with the rewrites Debian's aapt 1 needs, merges their manifests' permissions and
+ * components into the app's manifest, packs app and library resources with aapt,
  * writes the app's R and one R per library package, and Robolectric's test_config.properties.
  * Arguments: project dir, build dir. Reads target/android/aars.txt and test-aars.txt (maven-dependency-plugin).
  */
@@ -79,6 +81,7 @@
                 || !Files.isDirectory(classes.resolve("androidx"));
         List<Path> resDirs = new ArrayList<>();
         Map<String, Path> packages = new LinkedHashMap<>();
+        List<Path> manifests = new ArrayList<>();
         // Must run before sanitiseRes, which filters attributes and references against
         // publicFramework.
         loadPublicFramework();
@@ -102,6 +105,10 @@
             // Only AARs with a present, non-empty R.txt get an R class; writeRClasses reads the
             // manifest and R.txt from the unpacked directory stored here.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) packages.put(name, dir);
+            // Collected outside the fresh branch like the res trees and in class-path order, so the
+            // first library that declares an entry keeps it; test AARs are never merged, since
+            // their resources are not packed.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
         }
         for (Path aar : testAars) {
             // Test AARs are named by file name with a test- prefix and no counter, and only their
@@ -116,7 +123,9 @@
         // Written only after every unpack succeeded, so a failure part way keeps the old stamp or
         // none, and the next run unpacks again.
         if (fresh) Files.writeString(stampFile, stamp);
-        // These three steps run on every build, whether or not anything was unpacked.
+        // These four steps run on every build, whether or not anything was unpacked; the merged
+        // manifest must exist before aapt and the test config point at it.
+        mergeManifests(manifests);
         runAapt(resDirs);
         writeRClasses(packages);
         writeTestConfig();
@@ -364,6 +373,106 @@
         return sb.toString();
     }
 
+    // ---- manifest merge ----
+
+    /**
+     * Matches one child of <application> a library contributes, with its body if it has one;
+     * activity-alias comes first so activity does not take its prefix, and the lookahead keeps a
+     * tag from matching a longer one.
+     */
+    static final Pattern MANIFEST_COMPONENT = Pattern.compile(
+            "<(activity-alias|activity|service|receiver|provider|meta-data)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    static final Pattern MANIFEST_PERMISSION = Pattern.compile(
+            "<(uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    /**
+     * Captures the body of an <application> element that is not self-closed.
+     */
+    static final Pattern APPLICATION_BODY = Pattern.compile("<application\\b[^>]*?(?<!/)>(.*?)</application\\s*>", Pattern.DOTALL);
+    static final Pattern ANDROID_NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:\\w+=\"[^\"]*\"");
+
+    /**
+     * Writes the manifest that aapt and the tests use: the app's own manifest with the permissions,
+     * components and application meta-data of each library manifest added, in class-path order.
+     * An entry whose tag and android:name the app or an earlier library already declares is
+     * skipped, and ${applicationId} becomes the app's package.
+     */
+    static void mergeManifests(List<Path> libraries) throws IOException {
+        Pattern packageAttr = Pattern.compile("package=\"([^\"]+)\"");
+        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Matcher pm = packageAttr.matcher(app);
+        String appPackage = pm.find() ? pm.group(1) : null;
+        if (appPackage != null) app = app.replace("${applicationId}", appPackage);
+        // The app's entries are only recorded, so they win over every library's.
+        Set<String> declared = new LinkedHashSet<>();
+        Matcher own = APPLICATION_BODY.matcher(app);
+        if (own.find()) mergeEntries(MANIFEST_COMPONENT, own.group(1), appPackage, declared, null);
+        mergeEntries(MANIFEST_PERMISSION, app, appPackage, declared, null);
+        List<String> components = new ArrayList<>();
+        List<String> permissions = new ArrayList<>();
+        for (Path manifest : libraries) {
+            String x = Files.readString(manifest);
+            if (appPackage != null) x = x.replace("${applicationId}", appPackage);
+            Matcher lm = packageAttr.matcher(x);
+            String libPackage = lm.find() ? lm.group(1) : null;
+            Matcher body = APPLICATION_BODY.matcher(x);
+            if (body.find()) mergeEntries(MANIFEST_COMPONENT, body.group(1), libPackage, declared, components);
+            mergeEntries(MANIFEST_PERMISSION, x, libPackage, declared, permissions);
+        }
+        // Components go in first, so the permission step below finds an application element this
+        // step had to create.
+        if (!components.isEmpty()) {
+            String block = String.join("\n        ", components);
+            Matcher selfClosing = Pattern.compile("<application\\b([^>]*?)\\s*/>").matcher(app);
+            int close = app.lastIndexOf("</application>");
+            if (close >= 0) {
+                app = app.substring(0, close) + "    " + block + "\n    " + app.substring(close);
+            } else if (selfClosing.find()) {
+                app = app.substring(0, selfClosing.start()) + "<application" + selfClosing.group(1) + ">\n        "
+                        + block + "\n    </application>" + app.substring(selfClosing.end());
+            } else if (app.contains("</manifest>")) {
+                int at = app.lastIndexOf("</manifest>");
+                app = app.substring(0, at) + "    <application>\n        " + block + "\n    </application>\n" + app.substring(at);
+            }
+        }
+        if (!permissions.isEmpty()) {
+            int at = app.indexOf("<application");
+            if (at < 0) at = app.lastIndexOf("</manifest>");
+            if (at >= 0) app = app.substring(0, at) + String.join("\n    ", permissions) + "\n    " + app.substring(at);
+        }
+        Files.createDirectories(out);
+        Files.writeString(out.resolve("AndroidManifest.xml"), app);
+    }
+
+    /**
+     * Records the tag and android:name of every match of p in text in declared; a component name
+     * starting with a dot is completed with pkg first. When into is given, an entry not declared
+     * before is cleaned for aapt 1 and added to it: tools: attributes go, because the app manifest
+     * need not bind that prefix, and android: attributes and references get the layout checks.
+     */
+    static void mergeEntries(Pattern p, String text, String pkg, Set<String> declared, List<String> into) {
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String tag = m.group(1);
+            String element = m.group();
+            Matcher nm = ANDROID_NAME.matcher(element.substring(0, element.indexOf('>') + 1));
+            String name = nm.find() ? nm.group(1) : "";
+            boolean component = !tag.equals("meta-data") && !tag.endsWith("permission");
+            if (component && name.startsWith(".") && pkg != null) {
+                element = element.replaceFirst(Pattern.quote("android:name=\"" + name + "\""),
+                        Matcher.quoteReplacement("android:name=\"" + pkg + name + "\""));
+                name = pkg + name;
+            }
+            if (!declared.add(tag + " " + name) || into == null) continue;
+            // A library's own removal marker must not turn into a real declaration once tools: is
+            // stripped.
+            if (element.contains("tools:node=\"remove\"")) continue;
+            element = TOOLS_ATTR.matcher(element).replaceAll("");
+            element = replace(ANDROID_XML_ATTR, element, a -> publicFramework.contains("attr/" + a.group(1)) ? a.group() : "");
+            into.add(replace(ANDROID_REF, element, AndroidResources::frameworkRef));
+        }
+    }
+
     // ---- aapt and R ----
 
     static void runAapt(List<Path> libRes) throws Exception {
@@ -373,9 +482,10 @@
         Files.createDirectories(rGen);
         // -m with -J writes R.java under r-gen, -F writes the packed resources, and
         // --output-text-symbols writes the R.txt in out that writeRClasses reads;
-        // --non-constant-id makes the id fields non-final.
+        // --non-constant-id makes the id fields non-final; -M reads the manifest mergeManifests
+        // wrote, not the app's source manifest.
         List<String> cmd = new ArrayList<>(List.of(AAPT.toString(), "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--non-constant-id", "-M", out.resolve("AndroidManifest.xml").toString(),
                 "-I", FRAMEWORK.toString(), "-J", rGen.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString()));
         // The app's res is added before the library trees, so with aapt's left-to-right precedence
@@ -470,15 +580,15 @@
     }
 
     /**
-     * Points the test run's resource loading at the packed resources and at the app's manifest and
-     * assets; the file lands under com/android/tools in the generated test resources.
+     * Points the test run's resource loading at the packed resources, at the merged manifest and
+     * at the app's assets; the file lands under com/android/tools in the generated test resources.
      */
     static void writeTestConfig() throws IOException {
         Path dir = target.resolve("generated-test-resources/aapt/com/android/tools");
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("test_config.properties"),
                 "android_resource_apk=" + out.resolve("resources.ap_") + "\n"
-                        + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                        + "android_merged_manifest=" + out.resolve("AndroidManifest.xml") + "\n"
                         + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                         + "android_custom_package=com.tordera.auziere\n");
     }
